Data saved for recovery does not remember whether the keep-original-JPEG flag, the required YUV input count and the scene optimizer mode were actually in the bundle. When one is missing, a fallback is stored, and restoring writes that fallback into the bundle as if it had been set. Recovered processing can then see false, 0 or -2 where the live run saw no entry, and can lose a value the target bundle already holds. An entry missing at capture should not be written on restore. Data already saved must restore exactly as it does today, and the existing stored fields must keep their names and values.

The constructor reads three optional entries from the live bundle and collapses each one straight into a primitive. JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE becomes false when the bundle has nothing, MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT becomes 0, and INFO_SCENE_OPTIMIZER_MODE becomes -2. After that point an entry that was never set and an entry explicitly set to its fallback look identical.

The loss matters because restore puts all three values unconditionally into the bundle it gets from ExtraBundle.obtain. A fallback that exists only so a primitive field has something to hold ends up as a real entry. Any code that asks the restored bundle whether a scene optimizer mode is set gets -2 where the live bundle gave null.

This class is the carrier for recovery. The recovery save module builds one from the bundle with new ExtraBundleData(extraBundle), and the recovery data holds it as a field. Its job is to make a resumed run look like the interrupted one, so inventing entries on the way back is a fault in its main purpose, even if the invented values happen to be harmless for some readers.

Take a live bundle with maker private keys, a YUV count of 3 and neither of the other two entries. Today the object holds false, 3 and -2, and restore puts all three. With absence recorded, the object still holds false, 3 and -2, but it also knows that the first and last are only fallbacks. restore then puts the count of 3 and nothing else from this group.

There is a second effect when the bundle given to restore already has content. ExtraBundle.obtain probably carries the given bundle's entries into the new one, though that still has to be checked. If so, a base bundle with scene optimizer mode 5 loses it to -2 today, when the saved data never had a mode at all. Skipping the put leaves the 5 in place. Where the saved data did capture a mode, the captured one still wins, as it does now.

The obvious way to represent absence is to turn the three primitives into Boolean and Integer and let null mean missing. I decide against it because of the stored JSON. Gson leaves out null fields by default, so the existing keys would disappear from newly saved data whenever an entry is absent. Any reader that expects a primitive there would then get the Java default, which for sceneOptimizerMode is 0 rather than the -2 written now. The three existing keys should keep carrying exactly what they carry today.

Instead I add one boolean per entry beside the value: keepOriginJpegImageAbsent, requiredYuvProcessCountAbsent and sceneOptimizerModeAbsent. This only extends the stored form. A set of entry names would do the same job, but it would need either string names to keep in step or an enum whose constants become part of the saved data. With only three entries, plain flags are easier to read and serialize like the fields next to them.

The direction of the flags is deliberate. Data saved without them must go on restoring all three values. The class's constructor takes an ExtraBundle, which Gson does not run when it reads saved data, so a boolean missing from the JSON stays false. With the flag meaning absent, false leads to the put, which is exactly the present behaviour. A flag meaning present would read as false for every existing record and would silently drop all its values.

For example, a saved record with keepOriginJpegImage true, requiredYuvProcessCount 2, sceneOptimizerMode -2 and no flags restores today as true, 2 and -2. It restores the same way afterwards. That -2 may once have been a fallback, but the record cannot tell us, and guessing from the value would be wrong: a live bundle can hold an explicit -2, and newly captured data must restore that one as a real entry. So I never infer absence by comparing a value with its fallback.

In the constructor I read each entry into a local first and derive both the flag and the value from it. Each entry is still fetched once, and the flag and value cannot disagree, which they could if the bundle were queried twice while something else changed it. The fallbacks stay false, 0 and -2. The maker private keys remain mandatory and keep their exception, since nothing about them is optional at capture.

On the restore side I follow the shape already used by restoreMakerPrivateKeys and restoreWatermarkInfo: one small private method per entry, called from restore in the present order. Each returns early when its flag is set. I do not try to clear an entry that the base bundle brings along. The saved data has no opinion on an entry it never captured, so overriding the caller's bundle would be another invention. The header, the comment in restore and the one in the constructor all need to say that absent entries are left out, otherwise they would describe the old behaviour.

Callers notice two things. The restored bundle may now return null for any of the three entries where it always returned a value before. Code that unboxes such a result directly would fail on recovery, but it would already fail on the live path with the same bundle, so I expect the readers to cope; this is still worth checking for all three keys. The other change is the text of toString, which restore logs: it gains the three flags after sceneOptimizerMode. Without them the log would show -2 and give no hint that nothing is restored for it.

Tests should pin four cases. A bundle with only maker private keys gives a restored bundle where the three entries are null, including after a pass through Gson. A bundle with explicit false, 0 and -2 gives those same values back, which proves the fallbacks are not used as markers. JSON without the new flags still restores all its values. Last, capturing again from a restored bundle should still record the missing entries as absent, since today the first restore turns them into real ones and the second capture cannot tell the difference.

@@ -2,9 +2,10 @@
  * Copies selected ExtraBundle entries into Gson-mapped fields and later writes them back. The
  * constructor reads the maker private keys, the keep-original-JPEG flag, the required YUV input
  * count and the scene optimizer mode from a live bundle. Watermark data is attached separately
- * through setWatermarkData. restore asks ExtraBundle.obtain for a bundle based on the given one
- * and puts the stored values into it. It also turns the watermark data back into a WatermarkInfo,
- * loading the bitmap from its file path.
+ * through setWatermarkData. The last three entries are optional, and the constructor records which
+ * of them the live bundle did not hold. restore asks ExtraBundle.obtain for a bundle based on the
+ * given one and puts the stored values into it, leaving out the entries recorded as absent. It also
+ * turns the watermark data back into a WatermarkInfo, loading the bitmap from its file path.
  */
 package com.samsung.android.camera.core2.jsonData.component;
 
@@ -35,6 +36,15 @@
     private final int requiredYuvProcessCount;
     @SerializedName("sceneOptimizerMode")
     private final int sceneOptimizerMode;
+    // Each flag below is true when the captured bundle had no such entry, so that the matching value
+    // above is only a fallback. Saved data without the flags reads them as false, and all of its
+    // values are restored.
+    @SerializedName("keepOriginJpegImageAbsent")
+    private final boolean keepOriginJpegImageAbsent;
+    @SerializedName("requiredYuvProcessCountAbsent")
+    private final boolean requiredYuvProcessCountAbsent;
+    @SerializedName("sceneOptimizerModeAbsent")
+    private final boolean sceneOptimizerModeAbsent;
     /**
      * Not final and not set by the constructor. It stays null unless setWatermarkData is called,
      * and in that case restoreWatermarkInfo adds nothing.
@@ -67,6 +77,29 @@
                 new WatermarkInfo(watermarkBitmap, align, margin));
     }
 
+    private void restoreKeepOriginJpegImage(@NonNull ExtraBundle extraBundle) {
+        // An entry that was absent at capture is not put, here and in the two methods below. The
+        // fallback value must not look like a captured one.
+        if (keepOriginJpegImageAbsent) {
+            return;
+        }
+        extraBundle.put(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE, keepOriginJpegImage);
+    }
+
+    private void restoreRequiredYuvProcessCount(@NonNull ExtraBundle extraBundle) {
+        if (requiredYuvProcessCountAbsent) {
+            return;
+        }
+        extraBundle.put(ExtraBundle.MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT, requiredYuvProcessCount);
+    }
+
+    private void restoreSceneOptimizerMode(@NonNull ExtraBundle extraBundle) {
+        if (sceneOptimizerModeAbsent) {
+            return;
+        }
+        extraBundle.put(ExtraBundle.INFO_SCENE_OPTIMIZER_MODE, sceneOptimizerMode);
+    }
+
     public WatermarkData getWatermarkData() {
         return this.watermarkData;
     }
@@ -75,15 +108,16 @@
     public ExtraBundle restore(@NonNull ExtraBundle extraBundle) {
         PLog.i(TAG, "restore - " + this);
 
-        // Every value below goes into the bundle returned by obtain, and that bundle is what the
-        // method returns; restore makes no put on the passed-in bundle itself.
+        // Every value restored below goes into the bundle returned by obtain, and that bundle is
+        // what the method returns; restore makes no put on the passed-in bundle itself. Entries
+        // that were absent at capture stay as obtain delivers them.
         ExtraBundle newCapsuledExtraBundle = ExtraBundle.obtain(extraBundle);
 
         restoreMakerPrivateKeys(newCapsuledExtraBundle);
         restoreWatermarkInfo(newCapsuledExtraBundle);
-        newCapsuledExtraBundle.put(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE, keepOriginJpegImage);
-        newCapsuledExtraBundle.put(ExtraBundle.MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT, requiredYuvProcessCount);
-        newCapsuledExtraBundle.put(ExtraBundle.INFO_SCENE_OPTIMIZER_MODE, sceneOptimizerMode);
+        restoreKeepOriginJpegImage(newCapsuledExtraBundle);
+        restoreRequiredYuvProcessCount(newCapsuledExtraBundle);
+        restoreSceneOptimizerMode(newCapsuledExtraBundle);
 
         return newCapsuledExtraBundle;
     }
@@ -99,6 +133,9 @@
                 ", keepOriginJpegImage=" + keepOriginJpegImage +
                 ", requiredYuvProcessCount=" + requiredYuvProcessCount +
                 ", sceneOptimizerMode=" + sceneOptimizerMode +
+                ", keepOriginJpegImageAbsent=" + keepOriginJpegImageAbsent +
+                ", requiredYuvProcessCountAbsent=" + requiredYuvProcessCountAbsent +
+                ", sceneOptimizerModeAbsent=" + sceneOptimizerModeAbsent +
                 ", watermarkData=" + watermarkData +
                 '}';
     }
@@ -106,19 +143,22 @@
     public ExtraBundleData(ExtraBundle extraBundle) {
         // Maker private keys are required: a bundle without them makes the constructor throw
         // IllegalArgumentException. The other three entries fall back to false, 0 and -2 when
-        // absent.
+        // absent, and the absence is recorded in a flag so that restore can leave the entry out.
         this.makerPrivateKeyData = Optional.ofNullable(
                 extraBundle.get(ExtraBundle.CONTROL_MAKER_PRIVATE_KEYS))
                 .map(MakerPrivateKeyData::new)
                 .orElseThrow(() -> new IllegalArgumentException("makerPrivateKeys not exist"));
-        keepOriginJpegImage = Optional.ofNullable(
-                extraBundle.get(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE))
-                .orElse(false);
-        requiredYuvProcessCount = Optional.ofNullable(
-                extraBundle.get(ExtraBundle.MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT))
-                .orElse(0);
-        sceneOptimizerMode = Optional.ofNullable(
-                extraBundle.get(ExtraBundle.INFO_SCENE_OPTIMIZER_MODE))
-                .orElse(-2);
+        // Each entry is read once, so its value and its flag always agree.
+        Boolean keepOriginEntry = extraBundle.get(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE);
+        keepOriginJpegImageAbsent = keepOriginEntry == null;
+        keepOriginJpegImage = Optional.ofNullable(keepOriginEntry).orElse(false);
+
+        Integer yuvCountEntry = extraBundle.get(ExtraBundle.MULTI_PICTURE_INFO_REQUIRED_YUV_INPUT_COUNT);
+        requiredYuvProcessCountAbsent = yuvCountEntry == null;
+        requiredYuvProcessCount = Optional.ofNullable(yuvCountEntry).orElse(0);
+
+        Integer optimizerModeEntry = extraBundle.get(ExtraBundle.INFO_SCENE_OPTIMIZER_MODE);
+        sceneOptimizerModeAbsent = optimizerModeEntry == null;
+        sceneOptimizerMode = Optional.ofNullable(optimizerModeEntry).orElse(-2);
     }
 }
